The supplier accepts any integer as its kind and quietly treats every value outside 0 to 28 as a call to PermissionUtils.i(). A typo such as -1 or 31 therefore runs a real permission helper instead of failing, and a mistaken kind is only noticed through odd side effects. Kind 29, the legitimate thirtieth target, is reachable only through the catch-all default. Out-of-range kinds should be rejected as soon as the supplier is built. Callers should be able to check a kind in advance and see which helper method a supplier will call without running it.

Right now `invoke()` switches on `kind` with explicit arms for 0 through 28 and a `default` arm that calls `PermissionUtils.i()`. The field's javadoc says this openly: any other value, negative or larger, falls to the default branch. The constructor just stores the integer. Nothing separates the real thirtieth target, kind 29, from garbage input. A supplier built with -1, 29 or 1000 behaves identically, and the mistake only shows up when `invoke()` runs a helper nobody meant to call.

The cause is that "the last target" and "anything else" share one arm. The fix is to split them. Kind 29 gets its own explicit `case 29 -> PermissionUtils.i()`, and the `default` arm becomes a failure. Once the default is a failure, though, it should never actually be reached in `invoke()`. An error raised at call time points at the wrong place in the caller's code. So the real check belongs in the constructor, where `kind` is fixed. The constructor throws `IllegalArgumentException` for anything outside the valid range and names both the allowed range and the offending value. The `default` arm still has to exist for the switch expression to be exhaustive over `int`. It throws `IllegalStateException`, which guards against someone later adding a kind to the count without adding its arm.

I could have kept the lenient default and validated only in `invoke()`. That would leave construction of a broken supplier legal and move the failure far from its source, so I prefer construction-time checking. Another option is clamping or mapping unknown kinds to some neutral value. That just repeats today's silent behaviour with a different target.

To let callers check a kind without catching an exception, I add a public `KIND_COUNT` of 30 and a static `isValidKind(int)` that returns `kind >= 0 && kind < KIND_COUNT`. The constructor uses the same predicate, so the two cannot disagree. Code that builds kinds from configuration or from a table can test first and fall back on its own terms.

The second part of the feature is seeing which method a supplier targets without calling it. Every call to `invoke()` reruns a static helper, possibly with side effects, so invoking just to find out what it does is not acceptable. I add a `target()` method that returns the owner's simple name, a dot and the method name. It reads from two parallel arrays indexed by kind. The owners are stored as class literals of the types the file already imports, so no new dependency appears and renaming an owner class keeps the description correct. The method names are single-letter strings copied arm by arm from the switch. I checked each index against its arm, from "a" for `s_2` at 0 through "i" for `PermissionUtils` at 29. A comment on the arrays states that they must match `invoke()`. The field javadoc and the comment inside `invoke()` describe the old fall-through and need rewording so they no longer promise that -1 reaches `PermissionUtils.i()`.

Here are two examples. Today `new NoArgUtilSupplier(-1).invoke()` calls `PermissionUtils.i()` and returns its result. After the change the constructor throws `IllegalArgumentException` with the message "kind must be in [0, 29], got -1", and no helper runs. For kind 19, `invoke()` calls `JsonUtils.g()` both before and after, and the new `target()` returns "JsonUtils.g". Kind 29 still calls `PermissionUtils.i()`, now through its own arm, and `target()` reports "PermissionUtils.i".

The behavioural break is limited to invalid kinds. Every value from 0 to 29 dispatches exactly as before, and `invoke()` still reruns the chosen method on each call with no caching. No other code in the program appears to construct this class, so I know of no caller that relies on the lenient default. Any external caller that does is passing a value the new contract treats as a bug, which is the point of the task. The `kind` field stays public and final with the same name.

One edge case is that the arrays are `private static final`. They are never exposed, so `target()` cannot be used to change them. Because construction guarantees `kind` is in range, the indexing in `target()` cannot throw. The `IllegalStateException` in the switch can only fire if `KIND_COUNT` is raised without a matching arm.

A test should pin down several things. Kinds -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. Kinds 0 and 29 construct fine. `isValidKind` agrees with the constructor at both boundaries. `target()` for every kind from 0 to 29 matches the arm `invoke()` takes, for example by comparing it against a reflective lookup of the named static method on the owner class. That comparison catches any drift between the arrays and the switch.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one of thirty no-argument static methods on storage and support helpers until
- * invoke() runs, choosing the target by the integer kind fixed at construction. Each invoke() call
- * runs the chosen method again and returns its result as is, so nothing is cached between calls.
+ * invoke() runs, choosing the target by the integer kind fixed at construction. Kinds outside 0 to 29
+ * are rejected by the constructor. Each invoke() call runs the chosen method again and returns its
+ * result as is, so nothing is cached between calls.
  */
 package app.dispatch4;
 
@@ -20,24 +21,59 @@
 
 /**
  * {@link ActionProvider} whose target is a no-arg static method returning an object,
- * selected by {@code kind}.
+ * selected by {@code kind}. {@link #target()} names that method without calling it.
  */
 public final class NoArgUtilSupplier implements ActionProvider {
 
+    /** Number of kinds; valid values are 0 through {@code KIND_COUNT - 1}. */
+    public static final int KIND_COUNT = 30;
+
+    // Owner and method name of the target for each kind, indexed by kind; must match invoke().
+    private static final Class<?>[] OWNERS = {
+        s_2.class, v_2.class, v_2.class, v_2.class, y_2.class,
+        BrazeFileUtils.class, BrazeFileUtils.class, BrazeFileUtils.class, BrazeFileUtils.class, BrazeImageUtils.class,
+        BrazeImageUtils.class, BrazeImageUtils.class, BrazeImageUtils.class, BrazeImageUtils.class, BrazeImageUtils.class,
+        BrazeLogger.class, DateTimeUtils.class, DateTimeUtils.class, IntentUtils.class, JsonUtils.class,
+        JsonUtils.class, JsonUtils.class, JsonUtils.class, PackageUtils.class, PermissionUtils.class,
+        PermissionUtils.class, PermissionUtils.class, PermissionUtils.class, PermissionUtils.class, PermissionUtils.class,
+    };
+    private static final String[] METHODS = {
+        "a", "a", "b", "d", "b",
+        "a", "c", "e", "g", "e",
+        "w", "o", "a", "n", "u",
+        "d", "c", "a", "a", "g",
+        "c", "a", "f", "a", "l",
+        "a", "e", "k", "j", "i",
+    };
+
     /**
-     * Values 0 through 28 select an explicit case; any other value, negative or larger, falls to
-     * the default branch.
+     * Values 0 through 29 each select one explicit case; any other value is rejected by the
+     * constructor.
      */
     public final int kind;
 
     public NoArgUtilSupplier(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be in [0, " + (KIND_COUNT - 1) + "], got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether {@code kind} selects a target, i.e. whether the constructor accepts it. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Returns "Owner.method" for the static method {@link #invoke()} calls, without calling it. */
+    public String target() {
+        return OWNERS[kind].getSimpleName() + "." + METHODS[kind];
     }
 
     @Override
     public final Object invoke() {
-        // The switch is evaluated on every call; for example kind 19 calls JsonUtils.g(), while
-        // kind 29 and kind -1 both reach PermissionUtils.i().
+        // The switch is evaluated on every call; for example kind 19 calls JsonUtils.g() and
+        // kind 29 calls PermissionUtils.i(). The constructor keeps kind in range.
         return switch (kind) {
             case 0 -> s_2.a();
             case 1 -> v_2.a();
@@ -68,7 +104,8 @@
             case 26 -> PermissionUtils.e();
             case 27 -> PermissionUtils.k();
             case 28 -> PermissionUtils.j();
-            default -> PermissionUtils.i();
+            case 29 -> PermissionUtils.i();
+            default -> throw new IllegalStateException("no target for kind " + kind);
         };
     }
 }
